When a payment arrives at the top of the payments list while the user is already looking at the top, the list keeps the old first row in place, so on a list longer than the screen the new payment lands above the visible area. The user sees no change and has to scroll up to find it.

A list standing at its top should stay there when a payment is added or moved there. A user who has scrolled down must not be pulled away from the rows they are reading, and a restored scroll position must survive.

onViewCreated sets paymentsAdapter on recyclerPayments, and onDataChanged passes new.payments to updateItemsDeprecated. Nothing between them deals with the scroll position, so RecyclerView's default applies. When the adapter reports an insertion, the layout manager anchors on the first visible row and keeps it where it is. That is right in the middle of a list, but at the very top it puts the new row just above the edge. The add animation gets a duration of 300 ms, yet the row it belongs to is off screen.

Take a list longer than the screen that shows A, B and C from position 0, and let the new data be X, A, B, C and so on. If the adapter reports one row inserted at position 0, A becomes position 1 and still sits at the top edge today, with X hidden above it. With the new behaviour the list is asked for position 0 before the next layout, so X appears on top and A moves down. If the user has scrolled until position 12 is the first visible row, the same insertion asks for nothing, and the rows they are reading stay put.

The obvious place for this would be onDataChanged, right after updateItemsDeprecated. However, that call takes viewLifecycleOwner.lifecycleScope, so it probably computes the new list in a coroutine and may return before the adapter has changed. A scroll requested there could run against the old rows and have no effect on the new one. An AdapterDataObserver is told about the change when the adapter really reports it, so I do not have to know when the update finishes.

The timing inside the observer matters too. The adapter's notification arrives before RecyclerView lays the rows out again, so canScrollVertically(-1) still describes what the user had on screen. If it returns false, there is nothing above the first row and the list stands at its top. I use this check rather than a first visible position because it needs no assumption about the layout manager class. It is also strict: a first row that is partly scrolled off counts as scrolled down, and the list is then left alone.

Insertions are not the only way to reach the top. A reordered list can be reported as a move, and a move involves the top in two ways: a row can go to position 0, or the row at position 0 can go elsewhere. In the second case the anchor would follow the old first row down the list, which is just as confusing. The observer therefore treats a move as relevant when either fromPosition or toPosition is 0. Insertions matter only when positionStart is 0, and removals and content changes place nothing above the first row.

Restoring needs care. When the list has no child views, canScrollVertically(-1) also returns false, although nobody is looking at the top. This happens on the first load, and also when the view is created again and data arrives before its first layout. A call to scrollToPosition(0) at that moment could override the saved position. Requiring childCount to be above 0 covers both cases, so an unfilled list keeps whatever position it restores by itself.

The observer holds the RecyclerView, while the adapter is a lazy property of the fragment and so outlives any single view. Without cleanup, each new view would leave another observer registered, along with its old list. I keep the observer in a nullable property, register it in onViewCreated before collectDataViewModel starts, and unregister it in onDestroyView. Clearing the property there keeps the fragment from holding the old list through it.

One point still has to be checked: whether PaymentsAdapter reports individual insertions and moves. The configured animation durations suggest that it does. If it reports only a complete data set change, these callbacks do not run and the list behaves as it does today. PaymentsAdapterListener receives the PaymentsScreen itself, and nothing it could rely on changes, because both the property and the observer class are private.

A test should use enough rows to overflow the screen. It should pin down that an insertion at 0 leaves position 0 visible when the list is at the top, that the same insertion leaves the first visible row alone after scrolling down, and that moves to and from position 0 keep the top in view. A further case should destroy and recreate the view, then check that the scroll position survives and that only one observer reacts.

@@ -2,7 +2,8 @@
  * Shows the user's payments in a list: the view model supplies Data, and onDataChanged switches
  * the empty-state view and passes the payment list to the adapter. onViewCreated wires the list
  * and the buttons before it starts collecting, and the back and dashboard buttons leave the
- * screen.
+ * screen. A list that stands at its top stays there when a payment arrives above the first row;
+ * a list that is scrolled down keeps its place.
  */
 package com.synoza.ui.payments
 
@@ -28,6 +29,9 @@
 
     override val viewModel: PaymentsScreenViewModel by viewModels()
 
+    /** Set only from onViewCreated to onDestroyView, because it holds that view's list. */
+    private var topPaymentObserver: TopPaymentObserver? = null
+
     /**
      * Lazy, so requireContext runs only on first use in onViewCreated, when the fragment is
      * attached; using it earlier would throw.
@@ -41,6 +45,9 @@
 
         val recyclerPayments = view.findViewById<RecyclerView>(R.id.recyclerPayments)
         recyclerPayments.adapter = paymentsAdapter
+        topPaymentObserver = TopPaymentObserver(recyclerPayments).also {
+            paymentsAdapter.registerAdapterDataObserver(it)
+        }
         // The animator may be null, so the 300 ms durations apply only when the list has one.
         recyclerPayments.itemAnimator?.apply {
             addDuration = 300
@@ -57,6 +64,13 @@
         }
         // Collection starts last, so the first Data already finds the adapter set on the list.
         collectDataViewModel(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        topPaymentObserver?.let { paymentsAdapter.unregisterAdapterDataObserver(it) }
+        topPaymentObserver = null
+        super.onDestroyView()
     }
 
     override suspend fun onDataChanged(
@@ -76,4 +90,33 @@
         // lifetime.
         paymentsAdapter.updateItemsDeprecated(new.payments, viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps the top of the list in view when the first row changes place. RecyclerView holds the
+     * first visible row still, so a payment placed above it would otherwise land out of sight.
+     */
+    private class TopPaymentObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The new layout comes later, so this still sees the position before the change.
+            // A list without rows on screen may have a saved position to restore: leave it alone.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
